A tagged feed card that scrolls out of view and back again sends its interest-show event every time it stays up long enough, so one visit can count the same tags many times. Pages should be able to ask for each page and tag combination to be sent only once until the page is left. Cards without tags always report, and pages that do not ask keep today's behaviour.

When a delayed message is delivered, the handler collects the tag ids, joins them into content and goes straight on to reportCommon. Nothing remembers what has already been sent. BaseVideoPlayFragment calls report and disReport with the holder, probably as items come on and off screen, so a card that is scrolled away and brought back gets a fresh countdown and a fresh event. That is right for counting exposures, but a page that wants to know how many different tag sets a user saw has no way to ask for it.

I want this as an opt-in switch on the reporter, off by default, because existing pages build it with the plain constructor and their figures should not shift. The check belongs in the handler, at delivery. Checking when the countdown starts would be tempting, but recording there would mark a card as shown even if disReport cancels it before the delay ends, and its later genuine view would then be lost. At delivery the card has really been up for the full delay, so testing and recording in one spot is correct.

For the key I use pageFrom together with the joined ids. The entity object itself would be weaker, since a reloaded feed probably brings new instances carrying the same tags. The consequence is that two different cards with identical tag ids in the same order on one page count as one, which fits an event whose payload is only the page and the ids; the setter's comment should say so. The check sits inside the branch that has tag data. Cards without tags would otherwise all share one key per page and collapse into a single event, although nothing says they are the same card.

Take page "home" and a card with ids 3 and 7. Today, two full views send content "3,7" twice. With the switch on, the first delivery records "home:3,7" and sends, and the second finds that key and returns before reportCommon. A card with ids 3 and 8 still sends, as does "3,7" from another page. With the switch off, both views send as they do now.

The memory has to end with the visit, so destroy, which already empties the queue on page exit, also forgets the recorded keys; ChannelReviewFragment already calls it. A page that turns the switch on must call destroy for the record to reset while the same reporter lives on. A plain list of keys is enough, as it is searched only once per delivered message. Tests should pin down the default double send, the single send with the switch on, a cancelled first view followed by a full one that still sends, repeated tagless cards that all send, and a fresh send after destroy. The class comment also needs a sentence, since delivery no longer always means an event goes out.

@@ -3,7 +3,8 @@
  * the holder's page and the tag entity into an Event, tags the item view with it and posts it with
  * a fixed delay. disReport removes that pending message when the view goes away first. When the
  * message is delivered, the Handler joins the tag ids and sends a FEED_INTEREST_SHOW common event,
- * and destroy clears everything still queued.
+ * and destroy clears everything still queued. With setReportOnce on, a repeat of the same page and
+ * tag ids is dropped instead of sent.
  */
 package com.draralio.tech.app.utils;
 
@@ -34,6 +35,14 @@
     private int DELAY = 1000;; // 展示计时
     private int WHAT = 10;
     /**
+     * Whether the same page and tag ids are sent only once until destroy.
+     */
+    private boolean mReportOnce = false;
+    /**
+     * Page and tag ids already sent while mReportOnce is on.
+     */
+    private List<String> mShownKeys = new ArrayList<>();
+    /**
      * Runs on the looper of the constructing thread, which must have one.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
@@ -52,6 +61,12 @@
                         tagIds.add(data.getTag_id());
                     }
                     content = StringUtils.join(tagIds, ",");
+                    // Recorded on delivery, so a view cancelled by disReport does not count.
+                    if (mReportOnce) {
+                        String shownKey = update.pageFrom + ":" + content;
+                        if (mShownKeys.contains(shownKey)) return;
+                        mShownKeys.add(shownKey);
+                    }
                 }
                 ReportUtil.instance().reportCommon(ReportUtil.CommonEvent.FEED_INTEREST_SHOW,
                         update.pageFrom,
@@ -109,9 +124,18 @@
     }
 
     /**
-     * 页面退出的时候，清理队列
+     * Off by default. When on, items with the same page and the same tag ids are sent once until
+     * destroy is called; items without tags are always sent.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+    }
+
+    /**
+     * 页面退出的时候，清理队列和已上报的记录
      */
     public void destroy() {
+        mShownKeys.clear();
         if (mHandler == null) return;
         mHandler.removeCallbacksAndMessages(null);
     }
